While a health check runs, the view model keeps fetching results until one comes back as "completed" or "timed_out". If neither status ever arrives, polling goes on for as long as the screen lives, and the user is never told that anything is wrong. Give a check ten minutes of polling. If it has no finished result by then, stop polling and post a TimeoutException to error, with the latest fetch failure as its cause if the last fetch failed. Resuming polling must not extend a running allowance, but resuming after the timeout, or starting a new check, begins a fresh one.

The timer in startPolling is an Observable.interval with no end of its own. Each tick calls getHealthCheckResult, and the only branch there that stops the timer is the one that sees a status of "completed" or "timed_out". Every other status is ignored on purpose, so that the next tick fetches again. That is right for a check in progress, but it leaves the end of polling entirely to the server.

Suppose every fetch answers with a status such as "running". Under the present lines the condition is false each time, nothing is posted to route or error, and the interval keeps ticking until onCleared runs. The user gets neither a result nor an explanation. With a limit of ten minutes, the same sequence ends at minute ten with a TimeoutException on error, and both the timer and any fetch in flight are disposed.

A fetch that always fails is a slightly different case. Today each failure is posted to error and the interval carries on, so the screen can receive the same kind of error again and again. I leave those posts as they are, because the observer may depend on them. I do want the final timeout to say whether the last fetch failed, though, since "the check is slow" and "the service cannot be reached" are different problems. I therefore remember the latest fetch error, clear it when a fetch succeeds, and pass it on as the cause of the TimeoutException.

The simplest form of limit would be take(n) on the interval, but that counts ticks for one subscription only. The fragment calls startPolling(RESUME_POLL_DELAY) when checkStatus is STARTED_CHECK, and every call replaces the timer. A count held inside the interval would start again at zero on each resume, so a user who switches in and out of the screen could keep a dead check alive for ever. The limit has to belong to the check and not to the timer.

I therefore use a second subscription, an Observable.timer held in timeLimitDisposable, with the same disposing setter as its neighbours. startPolling starts it only when no check is being waited for, and an AtomicBoolean named awaitingResult records that. If polling begins at minute zero and is resumed at minute six, the flag is already true, so only the interval is replaced and the limit still fires at minute ten.

Resuming after the limit has fired needs a deliberate decision. I leave checkStatus at STARTED_CHECK, because the fragment starts a whole new check when it finds IDLE, and a timeout on our side does not prove that the server has dropped the old one. A resume at minute twelve then finds awaitingResult false, starts a new limit that runs to minute twenty-two, and polls again. That gives a late result a fair chance without bringing back unbounded polling.

A new check must not inherit what is left of an older one's time. handleSuccess runs after a successful start request, so I clear awaitingResult there before it calls startPolling. startPolling then sees false, sets the flag and starts a new timer, and assigning timeLimitDisposable disposes the old one. The remembered fetch error is cleared at the same point, so an earlier failure cannot appear as the cause of a later timeout.

The flag has a second job, which is why it is atomic and not a plain Boolean. The limit fires on the computation scheduler, while a fetch result may arrive on another thread, so both can reach their ending at almost the same moment. Each side must win compareAndSet(true, false) before it stops the subscriptions and posts. A check that finishes just as its time runs out therefore yields either a route or a timeout, never both.

For an ordinary check the outcome stays the same. If "completed" arrives at minute four, the present lines dispose the three subscriptions and call parseResult. Under the new lines the status matches, the flag goes from true to false, stopWaiting disposes the same three subscriptions and the time limit as well, and parseResult gets the same result. The limit never reaches minute ten. A "timed_out" status from the server takes the same path, so it is still routed as a result and is not confused with our own timeout.

I put the disposing calls into one small function because both endings need exactly the same set. If they were written out twice, a subscription introduced later could easily be missed in one of them. onCleared keeps its own form, which sets each field to null, and it has to cover timeLimitDisposable too. Otherwise the limit could fire after the screen is gone and would hold on to the view model until then.

I report the timeout through error and not through a new route or status. Those types are defined elsewhere, and a new value could break an exhaustive when in the fragment. error already carries a Throwable, so its type does not change. What still has to be checked is how its observer presents a TimeoutException: it probably treats all errors alike, but a specific text for this case may be worth having later.

Ten minutes is a judgement. The server has a "timed_out" status of its own, so the client limit should be a backstop that comes later than the server's decision, not a rival to it. How long the server waits is something to confirm. The value sits in a single constant in milliseconds, the unit that startPolling already uses, and the exception message derives its minutes from that constant so that the two cannot drift apart.

Tests can replace the computation scheduler with a TestScheduler and advance virtual time. The first case should answer "running" throughout and expect nothing on route, exactly one TimeoutException at ten minutes, and no further fetches afterwards. A variant in which the last fetch fails should find that failure as the cause, and another in which a failure is followed by a successful "running" answer should find no cause.

Further cases should pin down the allowance. Calling startPolling at minute six must leave the timeout at minute ten, calling it at minute twelve must allow polling until minute twenty-two, and a second successful startHealthCheck must begin a full ten minutes. A "completed" answer at minute four should give one route and no timeout even when time is advanced well past minute ten. Clearing the view model should likewise leave nothing that fires later.

@@ -2,8 +2,10 @@
  * Starts a health check for the session's current network, polls for its results and turns the
  * finished result into a one-shot navigation route. A successful start sets checkStatus to
  * STARTED_CHECK and starts a timer, and each timer tick fetches the latest results. A fetch whose
- * status is "completed" or "timed_out" disposes all three subscriptions and routes by the result's
- * issue area. Errors from the start request or any fetch are posted once to error.
+ * status is "completed" or "timed_out" disposes all four subscriptions and routes by the result's
+ * issue area. Errors from the start request or any fetch are posted once to error. A check that has
+ * no finished result within CHECK_TIME_LIMIT is given up: polling stops and a TimeoutException is
+ * posted to error.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck
 
@@ -21,6 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long, in ms, to poll for a finished result before giving up. It is meant as a backstop for
+// the server's own "timed_out" status, so it should stay longer than the server's limit.
+private const val CHECK_TIME_LIMIT = 10 * 60 * 1000L
 
 class HealthCheckViewModel(
     private val session: ISession,
@@ -38,6 +46,20 @@
             field?.dispose()
             field = value
         }
+    private var timeLimitDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
+    // True from the first poll of a check until a finished result or the time limit ends it.
+    // Whichever of the two switches it back to false is the one that reports the outcome.
+    private val awaitingResult = AtomicBoolean(false)
+
+    // The error of the latest fetch, or null if that fetch succeeded
+    @Volatile
+    private var lastFetchError: Throwable? = null
+
     private var pollingDisposable: Disposable? = null
         set(value) {
             field?.dispose()
@@ -48,6 +70,11 @@
     val route: LiveData<HealthCheckRoute> get() = _route
 
     private val _error = LiveEvent<Throwable>()
+
+    /**
+     * Failures of the start request and of single fetches, after which polling goes on, and a
+     * TimeoutException when the check is given up, after which polling has stopped.
+     */
     val error: LiveData<Throwable> get() = _error
 
     private val _checkStatus = MutableLiveData<HealthCheckStatus>(HealthCheckStatus.IDLE)
@@ -85,16 +112,19 @@
             .map { response ->
                 response.data as HealthCheckResults
             }.subscribe({
-                // Any other status is ignored, so the next timer tick fetches again.
-                if (it.status == "completed" || it.status == "timed_out") {
+                lastFetchError = null
+                // Any other status is ignored, so the next timer tick fetches again. A finished
+                // result is ignored too if the time limit has already ended the check.
+                if ((it.status == "completed" || it.status == "timed_out") &&
+                    awaitingResult.compareAndSet(true, false)
+                ) {
                     // Stopping the timer before routing means no later tick can post a second
                     // route.
-                    pollingDisposable?.dispose()
-                    healthCheckDisposable?.dispose()
-                    checkResultsDisposable?.dispose()
+                    stopWaiting()
                     parseResult(it)
                 }
             }, {
+                lastFetchError = it
                 _error.postValue(it)
             })
     }
@@ -202,6 +232,8 @@
 
     private fun handleSuccess() {
         _checkStatus.postValue(HealthCheckStatus.STARTED_CHECK)
+        // A new check gets the full time limit, even if an earlier one was still being polled.
+        awaitingResult.set(false)
         startPolling(START_POLL_DELAY)
     }
 
@@ -209,8 +241,14 @@
      * The first tick comes after delay ms, then one every POLL_INTERVAL ms. Observable.interval
      * emits on RxJava's computation scheduler, which is why results are posted with postValue
      * rather than set directly. Reassigning the field cancels any earlier timer.
+     *
+     * Calling this while a check is being polled leaves its time limit running. Calling it after
+     * the check has ended, for example by the time limit, starts a new limit.
      */
     fun startPolling(delay: Long) {
+        if (awaitingResult.compareAndSet(false, true)) {
+            startTimeLimit()
+        }
         pollingDisposable = Observable
             .interval(delay, POLL_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -218,8 +256,39 @@
             }
     }
 
+    private fun startTimeLimit() {
+        lastFetchError = null
+        timeLimitDisposable = Observable
+            .timer(CHECK_TIME_LIMIT, TimeUnit.MILLISECONDS)
+            .subscribe {
+                handleTimeLimit()
+            }
+    }
+
+    /**
+     * Gives up on the check unless a finished result got there first. checkStatus stays at
+     * STARTED_CHECK, because the check may still be running on the server and can be polled again.
+     */
+    private fun handleTimeLimit() {
+        if (!awaitingResult.compareAndSet(true, false)) return
+
+        stopWaiting()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(CHECK_TIME_LIMIT)
+        val timeout = TimeoutException("Health check did not finish within $minutes minutes")
+        lastFetchError?.let { timeout.initCause(it) }
+        _error.postValue(timeout)
+    }
+
+    private fun stopWaiting() {
+        timeLimitDisposable?.dispose()
+        pollingDisposable?.dispose()
+        healthCheckDisposable?.dispose()
+        checkResultsDisposable?.dispose()
+    }
+
     override fun onCleared() {
-        // Setting each to null disposes it, so no poll or request outlives the screen.
+        // Setting each to null disposes it, so no poll, time limit or request outlives the screen.
+        timeLimitDisposable = null
         pollingDisposable = null
         healthCheckDisposable = null
         checkResultsDisposable = null
